On short windows, such as a phone in landscape, or with a large design scale or font size, the "Back to Home" button on the feedback thank-you screen covers the text, and some text can be cut off. The animation, heading and note should always be readable and never sit under the button, which stays at the bottom. Centring the content in the space above the button is fine.

The screen is a `Box` with two independent children: a centred `Column` holding the animation, heading and note, and an `AppThemeButton` aligned to `Alignment.BottomCenter`. A `Box` stacks its children without reserving room for either, so nothing keeps them apart. The existing comment promises that the button stays at the bottom whatever the column's height. That is true, but once the column is tall enough, the button is drawn over its lower part.

Take a usable height of 360 dp at scale 1 and normal font size. The animation is 250 dp, the note has 10 dp of top padding, and the two texts need at least about 40 dp between them, so the column is at least 300 dp tall. Centred, it spans from 30 dp to 330 dp, while the button's bottom edge is at 320 dp because of its 40 dp padding. They overlap however tall the button is. At scale 1.5 the animation asks for 375 dp, which alone exceeds 360 dp, so the texts are left with no height at all.

I want the layout itself to divide the height, so the outer container becomes a `Column`. The inner column takes `weight(1f)`, which means the button is measured first and the content gets exactly what remains. Giving the centred column a bottom padding inside the `Box` would need the button's height, which `AppThemeButton` decides for itself, so any constant would be a guess. Shrinking the animation would not help with large fonts. Reserving space alone would still clip the content, so the inner column also gets `verticalScroll`. The weight sets a minimum height that the scroll modifier passes on, so `Arrangement.Center` still centres content that fits, and scrolling only matters when it does not.

Assume the button is 50 dp tall. At 360 dp the content area is now 270 dp, so the 300 dp column scrolls by 30 dp and the button sits below it. At 800 dp the same column used to span 250 dp to 550 dp. It now centres in 710 dp and spans 205 dp to 505 dp. That 45 dp upward shift is the one visible difference on tall screens, and I accept it because the content is then balanced within its own area. The button keeps its position: the outer column centres it horizontally and its bottom padding is untouched. The click handler needs no change.

The comments that describe the centring have to follow the new arrangement, and the imports change with the containers and the scroll modifier. A Compose UI test should render the screen at a short height and check that the note can be scrolled to and that its visible bounds end at or above the button's top. A second case at a tall height should check that all the texts show without scrolling and that the button is still at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Thank-you screen: a check animation, a heading and a faded note are stacked in a column centred
- * on a white scaffold, and a button pinned to the bottom returns to the home page. Every dp and sp
+ * in the space above a button on a white scaffold, and they scroll when that space is too short.
+ * The button stays at the bottom and returns to the home page. Every dp and sp
  * is multiplied by the design scale that WithDesignScale hands in, so the layout grows and shrinks
  * with it. Pressing the button clears the back stack before home opens, so Back from home does not
  * lead here again.
@@ -8,11 +9,13 @@
 package com.alvarix.ui.feedback
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,17 +56,21 @@
     // animation 375 dp and the heading 36 sp.
     WithDesignScale { scale ->
         Scaffold(containerColor = white) { padding ->
-            Box(
+            Column(
                 modifier = modifier
                     .padding(padding)
                     .padding(horizontal = (20 * scale).dp)
                     .fillMaxSize(),
-                contentAlignment = Alignment.Center
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The Box centres this column, while the button below sets its own alignment, so
-                // the button stays at the bottom whatever the column's height.
+                // The weight gives this column the height the button leaves free, so the two never
+                // overlap. Content that fits is centred there, and taller content scrolls.
                 Column(
-                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     LottieAnimation(composition = composition, modifier = Modifier.size((250 * scale).dp))
@@ -92,7 +99,6 @@
                     },
                     text = "Back to Home",
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
                         .padding(bottom = (40 * scale).dp),
                 )
             }
